On the recount screen, when the recount agrees with the first count, the counter still has to type the whole number again. Pressing send with an empty quantity field only plays a click and does nothing else, and the form never says what the first count was. Pressing send on an empty field should instead offer to submit the first-count quantity unchanged, after a confirmation. Outside blind tasks, the empty field should also show the first-count figure as a hint. In blind tasks the first-count number should stay hidden everywhere so the recount is not influenced.

Today `submit` builds a `WarehouseInventoryItem` for the current item and then reads the quantity field. If the text is empty, it calls `readyForInput` and plays `SoundEffectConstants.CLICK` and returns. Only a non-empty value reaches `QuantityChecker.check` and, through its callback, `goSubmit(input, value)`. When a recounted item's new count equals the first count, this forces retyping.

`goSubmit` already handles the missing piece. When `inputValue` is empty it calls `input.setQuantity(mDiff.getQuantity())`, so the item's first-count quantity is used. Its own comment admits this branch is unreachable from `submit`. So the code already knows what "reuse the first count" means and computes `mSecondDiff` correctly for it. Nothing actually sends a null or empty value there.

I want the empty-field case to open a dialog asking whether to submit the first-count quantity. Yes calls `goSubmit(input, null)`. No keeps today's behaviour: focus back on the quantity field and the click sound; cancelling the dialog only puts the focus back. The lambda captures `input`, which is effectively final in `submit`, so it is safe to use in the button handler. The dialog is modal, so the item on the form cannot change while it is open. That means `mDiff` in `goSubmit` is still the item the dialog talked about.

I considered submitting the first count silently whenever the field is empty. That is too easy to trigger by accident. A scanner or a stray send key would record a recount nobody made. A confirmation fits how this screen already asks before adding a location, or moving on from a finished one to the next open one, in `searchLocation`. I also considered sending the value through `QuantityChecker` as text. But `goSubmit` already takes the null path, and the first-count figure was accepted when it was first entered, so re-checking it adds nothing.

Blind tasks need care. `updateForm` already writes "-" instead of the book stock when `mTask.isBlind()`, so the counter is not influenced. The first-count figure is the counter's own earlier result, not book stock. Still, showing it during a blind recount would bias the recount the same way. In a blind task the dialog therefore asks only whether to submit the first-count quantity, without printing the number, and the field gets no hint. Outside blind tasks the dialog names the number. The empty field also shows "初盘 " followed by `NumberUtil.trimZero(mDiff.getQuantity())` as its hint, which is the same formatting the stock line uses.

The hint has to follow the form. `updateForm` sets it for the loaded item, so `onChooseProduct`, `gotoLocation` and `nextProduct` all refresh it through that one path. `resetForm` clears it to an empty string. That way a finished or empty location does not keep showing the previous item's figure. If the layout defines its own hint for this field, that hint is probably replaced here; this still has to be checked against the layout. The quantity view is a custom field with `setLazy` and `readyForInput`. It is probably an `EditText` subclass, so `setHint` is available.

Here is one example: an item with stock 10 and a first count of 8, in a task that is not blind. Today, an empty field plus send gives a click and no request. With the change, the hint reads "初盘 8" and send opens a dialog asking whether to submit 8. Confirming sets quantity 8, and `mSecondDiff` gets diff 8 − 10 = −2 and stock 10. The request goes out with `isAdd` false, exactly as if 8 had been typed. A second example: typing 9 and pressing send behaves exactly as now, through `QuantityChecker`, giving diff −1. The dialog never appears for a non-empty field.

Other edge cases need no extra handling. With no item loaded, `clickSubmit` returns before `submit` is reached, so the dialog cannot open for a null `mDiff`. During an in-flight request `goSubmit` disables the quantity field, so send cannot be pressed again. On failure, `onSubmitFailed` re-enables the field and the same item stays loaded. The user can then type a different number or confirm the first count again.

Some comments become false and must be mended. The comment in `submit` says an empty quantity is refused. The comment in `goSubmit` says the empty branch is never reached from `submit`. The file header says a send press goes through `QuantityChecker` and `goSubmit`, and should mention the confirmed empty-field path. The `clickSubmit` note about the no-item click remains true.

Callers are unaffected. The screen is started from the second-run activity with the same extras. The test helper that drives `addLocation` goes through the add screen, not this quantity path. No method names or signatures change, and the request format is unchanged. The result code is still set in `onSubmitOk`, so confirming the first count counts as a saved recount, as it should.

A test should pin down several cases. An empty field plus send shows the dialog and sends nothing until confirmed. Confirming sends the first-count quantity and advances to the next item. Declining leaves the item loaded with focus in the field. In a blind task, neither the hint nor the dialog contains the first-count number.

@@ -5,8 +5,9 @@
  * then asks it for the starting location and item. A scan in the location field runs
  * searchLocation, which can jump to another location or open WarehouseEntire_SecondAddActivity to
  * add items or locations. Pressing send in the quantity field passes QuantityChecker and goSubmit,
- * which sends the count in SubmitStockAsyncTask. On success the work set marks the item done and
- * nextProduct loads the next one.
+ * which sends the count in SubmitStockAsyncTask; with the field left empty, the first-count
+ * quantity can be sent instead after a confirmation. On success the work set marks the item done
+ * and nextProduct loads the next one.
  */
 package com.taltatix.inventory.ui.warehouse.entire;
 
@@ -434,6 +435,13 @@
         } else {
             mBinding.stock.setText(NumberUtil.trimZero(mDiff.getStock()));
         }
+        // The first-count quantity is offered as a hint in the empty field, except in a blind task
+        // where it would influence the recount just like the book stock.
+        if (mTask.isBlind()) {
+            mBinding.quantity.setHint("");
+        } else {
+            mBinding.quantity.setHint("初盘 " + NumberUtil.trimZero(mDiff.getQuantity()));
+        }
         // The field is cleared while in lazy mode and set back to normal before it is enabled
         // again.
         mBinding.quantity.setLazy(true);
@@ -460,6 +468,8 @@
         mBinding.quantity.setText("");
         mBinding.quantity.setLazy(false);
         mBinding.quantity.setEnabled(false);
+        // No item is loaded, so no first-count hint is left behind from the previous one.
+        mBinding.quantity.setHint("");
         // mTask can still be null here, so it is checked before isBlind to choose between "-" and
         // an empty stock.
         if (mTask != null && mTask.isBlind()) {
@@ -600,18 +610,46 @@
 
         String value = mBinding.quantity.getText().toString();
         if (TextUtils.isEmpty(value)) {
-            mBinding.quantity.readyForInput();
-            mBinding.quantity.playSoundEffect(SoundEffectConstants.CLICK);
-        } else {
-            // An empty quantity is refused here; a non-empty one goes to goSubmit only through the
-            // callback QuantityChecker runs.
+            // An empty quantity is not sent as typed; the user may confirm the first count instead.
+            confirmFirstCount(input);
+        } else {
+            // A non-empty quantity goes to goSubmit only through the callback QuantityChecker runs.
             QuantityChecker.check(this, mBinding.quantity, () -> goSubmit(input, value));
         }
     }
 
+    /**
+     * Asks whether the first-count quantity should be sent unchanged. Declining or cancelling keeps
+     * focus on the quantity field with a click, as an empty send did before. In a blind task the
+     * number itself is not shown.
+     */
+    void confirmFirstCount(WarehouseInventoryItem input) {
+        String message;
+        if (mTask.isBlind()) {
+            message = "是否按初盘数量提交？";
+        } else {
+            message = String.format("是否按初盘数量%s提交？", NumberUtil.trimZero(mDiff.getQuantity()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未输入复盘数量")
+                .setMessage(message)
+                .setNegativeButton(R.string.no_button, (dialog, which) -> {
+                    dialog.dismiss();
+                    mBinding.quantity.readyForInput();
+                    mBinding.quantity.playSoundEffect(SoundEffectConstants.CLICK);
+                })
+                .setPositiveButton(R.string.yes_checked_button, (dialog, which) -> {
+                    dialog.dismiss();
+                    goSubmit(input, null);
+                })
+                .setOnCancelListener(dialog -> mBinding.quantity.readyForInput())
+                .create()
+                .show();
+    }
+
     void goSubmit(WarehouseInventoryItem input, @Nullable String inputValue) {
-        // An empty value falls back to the item's own quantity; from submit the value is never
-        // empty at this point.
+        // An empty value falls back to the item's first-count quantity; submit passes null here
+        // when the user confirms reusing it for an empty field.
         if (TextUtils.isEmpty(inputValue)) {
             input.setQuantity(mDiff.getQuantity());
         } else {
